When the avatar image for a fetched danmaku fails to load, the whole comment disappears: the failure is logged and nothing reaches the danmaku view. The text is already available at that point, so a broken or slow picture should not cost the reader the comment.

After a failed load, show the entry as a text danmaku without author name and avatar, just as when a loaded image cannot be processed. A successful load should look as it does today. Each entry must appear at most once, even if its load reports more than one outcome; the first one counts.

The two callbacks treat the same entry very differently. `onSuccess` builds a `YWBaseDanmaku` inside `outer.widget.mDanmakuView?.let` and passes it to `addDanmaku`. `onFail` writes one debug message between its `AppMethodBeat` calls and does nothing else. The header comment even records this as the rule: a failed load only logs, so the entry is not added. The picture is decoration, yet it decides whether the comment is shown at all.

The text does not depend on the image. The callback receives the `MidPageDanmuku` in its constructor, before any load result exists, so `onFail` has the same entity to work with as `onSuccess`. The success path also already accepts a danmaku without a picture: `authorName` and `authorAvatar` are assigned only when `BitmapUtil.processAvatar` returns a bitmap, and `it.addDanmaku(danmaku)` runs either way. A failed load should end in that same state, which the view therefore already has to cope with.

I want one construction path for both outcomes. Copying the construction into `onFail` would work at first, but the two copies would drift apart as soon as somebody touched the text or the colours. So I move the body into a private function, `addDanmakuOnce`, and let both callbacks call it. The only step that differs is attaching the avatar, so that step becomes a lambda parameter which runs just before `addDanmaku`, where the avatar code runs today.

A simpler option would be for `onFail` to call `onSuccess(null)`, because the parameter is nullable. I decide against it for two reasons. It would make correctness depend on how `processAvatar` treats a null bitmap, which I would have to check, and it would nest the 28737 trace pair inside the 28699 pair, so a failure would be recorded as a success as well. With the lambda, `onFail` passes an empty block and never reaches `processAvatar`, while `onSuccess` still hands over exactly the bitmap it was given.

Adding from `onFail` creates a new risk. If a loader reports a failure and later a success for the same request, today's code adds one danmaku, because the failure adds nothing. With a fallback in place it would add two. The nickname prefix is also written into the entity's own text, so a second build for an author entry would probably prefix the name twice. I therefore keep a `danmakuAdded` flag in the callback, and the shared function returns early once it is set. There is one callback per entry with an image, so a flag on the instance is the right scope.

The flag is set inside the `let`, not before it. If `mDanmakuView` is null when the first outcome arrives, nothing is built and the flag stays false, so a later outcome can still add the entry. The flag is a plain `var`, which is enough if both callbacks arrive on the same thread. That is probably the main thread, since they touch a view, but it should be confirmed for the failure callback, which did no view work until now.

Take an entry whose load ends in `onFail("timeout")` while the view exists. Under the present lines the message is logged and `addDanmaku` is called zero times. Under the new lines the message is still logged, and `addDanmaku` is called once with a danmaku whose `authorName` and `authorAvatar` have not been assigned here. Now take `onFail` followed by `onSuccess` with a usable bitmap. The present lines add one danmaku with the avatar; the new lines add one without it, because the first outcome wins. I accept that trade, since waiting for a success that may never come would bring the original problem back. Two successes in a row would give two danmakus today and give one afterwards.

Nothing changes for the code that creates the callback. `DanmakuListConsumer` constructs it with the entity, the loop index and itself, and the constructor keeps those three parameters. Both overrides keep their signatures, and each `AppMethodBeat.i` still has its matching `o` at the end of the same method. The header comment does have to change, because it says that a failed entry is not added, and so does the comment about a null view, which speaks only of the image arriving.

A test should pin down four cases with a fake danmaku view. A failure adds exactly one danmaku with no avatar. A success with a processable bitmap adds one that carries `danmuku.nickName` and the processed bitmap. A failure followed by a success adds one in total, and the entity's text is not prefixed a second time. With a null view, neither outcome adds anything or throws.

@@ -1,9 +1,10 @@
 /*
- * Receives the result of an avatar image load for one fetched danmaku and, on success, builds a
- * YWBaseDanmaku and adds it to the widget's danmaku view. DanmakuListConsumer creates one of these
- * for each entry that has an image URL. It passes the entry's position in the batch, so timing is
- * staggered the same way as for entries without images. A failed load only logs, so that entry is
- * not added.
+ * Receives the result of an avatar image load for one fetched danmaku, builds a YWBaseDanmaku and
+ * adds it to the widget's danmaku view. DanmakuListConsumer creates one of these for each entry
+ * that has an image URL. It passes the entry's position in the batch, so timing is staggered the
+ * same way as for entries without images. A failed load is logged and the entry is still added,
+ * but without author name and avatar. Each entry is added at most once: the first outcome that
+ * finds a danmaku view wins.
  */
 package com.jaltelio.QDReader.ui.view.midpage
 
@@ -24,17 +25,44 @@
     private val outer: DanmakuListConsumer
 ) : ImageLoadListener {
 
+    // Set once this entry has been handed to the danmaku view, so that a load reporting both a
+    // failure and a success does not show it twice.
+    private var danmakuAdded = false
+
     override fun onFail(reason: String?) {
         AppMethodBeat.i(28699)
         Log.d("BaseMidPageCardWidget", "弹幕作家头像下载失败")
+        // The text does not depend on the image, so show it without author name and avatar.
+        addDanmakuOnce { }
         AppMethodBeat.o(28699)
     }
 
     override fun onSuccess(bitmap: Bitmap?) {
 
         AppMethodBeat.i(28737)
-        // If the danmaku view is null by the time the image arrives, nothing is built.
+        addDanmakuOnce { danmaku ->
+            // Author name and avatar are set only when processAvatar returns a bitmap; otherwise
+            // the danmaku is still added without them.
+            val bitmapRound = BitmapUtil.processAvatar(bitmap)
+            if (bitmapRound != null) {
+                danmaku.authorName = danmuku.nickName
+                danmaku.authorAvatar = bitmapRound
+            }
+        }
+        AppMethodBeat.o(28737)
+    }
+
+    /*
+     * Builds the danmaku for this entry and adds it to the danmaku view, unless that has already
+     * happened. attachAvatar runs last, just before the danmaku is added.
+     */
+    private fun addDanmakuOnce(attachAvatar: (YWBaseDanmaku) -> Unit) {
+        if (danmakuAdded) {
+            return
+        }
+        // If the danmaku view is null by the time the load ends, nothing is built.
         outer.widget.mDanmakuView?.let {
+            danmakuAdded = true
             val danmaku = YWBaseDanmaku()
             danmaku.isLive = false
             // The nickname prefix is written into the entity's own text. Here isDianBaby also
@@ -71,15 +99,8 @@
             } else {
                 danmaku.textColor = Color.parseColor("#CCFFFFFF")
             }
-            // Author name and avatar are set only when processAvatar returns a bitmap; otherwise
-            // the danmaku is still added without them.
-            val bitmapRound = BitmapUtil.processAvatar(bitmap)
-            if (bitmapRound != null) {
-                danmaku.authorName = danmuku.nickName
-                danmaku.authorAvatar = bitmapRound
-            }
+            attachAvatar(danmaku)
             it.addDanmaku(danmaku)
         }
-        AppMethodBeat.o(28737)
     }
 }
